Converting an array value specification for a linearly implemented variable size array assumes a lot about the implementation type. If the payload element of the linear type is not an array type, the conversion fails with a class cast error instead of a handled result. If the specification lists more elements than the payload can hold, a structure is still built whose size indicator exceeds the capacity and whose payload is longer than the declared array. Neither case should yield a broken initializer. Both should go through the general conversion path, like every other combination this special case does not map.

Today `transformValueSpec` handles one combination itself: an `IArrayValueSpecification` against a `VSALinearDataType`. In that case it casts the type of `vsaType.getPayloadElement()` straight to `ArrayImplementationDataType`. It then transforms the specified elements against that payload type and takes the count from the size of the specification's element list. It copies the transformed values into a fresh `CArrayValue` and pads it with the next dimension type's zero initialization value while the payload is shorter than `getLengthOfCurrentDimension()`. The unsigned count and the payload are wrapped in a `CComplexValue`.

Two assumptions go unchecked. The first is in the cast. The comment above it only says the payload element is expected to be an array type. If the intermediate model ever gives a `VSALinearDataType` whose payload type is something else, the method throws a ClassCastException. That escapes the normal status reporting that `status` and `errorContext` are there for. The second is in the padding loop, which only ever adds values. Suppose the specification has 7 elements and the payload length is 5, and `transformArrayValueSpec` returns the values rather than null. Then the loop adds nothing and the result is a count of 7 with a 7-value payload for a 5-element array. That gives a size indicator beyond the capacity and an initializer that does not fit the declared structure.

I want both cases to stop being special cases and fall through to `super.transformValueSpec`. The method already sends every combination it does not map to the base class, so this is the path the code itself suggests. I could report a dedicated error here, but that would mean inventing a message and a reporting call that this class does not make today. Clipping the payload to its length would silently drop specified values and lie about the count. Returning null without any report, as the `elements == null` branch does, would be a silent failure, because in that branch the transformation of the elements is probably what has already reported something. Delegating keeps one place in charge of unmapped combinations. There the value spec meets the structure implementation type unchanged, and the base class probably treats it as a mismatch.

To make this work I resolve the payload type through a small private static helper. It returns the `ArrayImplementationDataType` when the payload element's type is one, and null otherwise. It reads the type into an `Object` first, so the `instanceof` check compiles whatever the declared return type of `getDataType()` is. I move the count computation up, before the element transformation, and I compare it with `getLengthOfCurrentDimension()` right away. If the payload type is null or the count is larger, the method returns the base class result without touching `transformArrayValueSpec`. The old count line further down goes away, since the value is now computed earlier, and its comment moves with it.

The comparison is a strict greater-than, so a specification exactly at full length is still handled here. It gets no padding, which matches the existing comment that a list already at full length gets nothing added. That comment stays true. With the size check in front of it, the loop now never starts from a list longer than the payload. An empty specification gives count 0 and a payload of only zero initialization values, as before.

Take a specification of 3 elements against a payload length of 5. Under the present code the result is the count 3 and a payload of the 3 transformed values plus 2 zero initialization values. Under the new code the result is exactly the same, because 3 is not greater than 5 and the payload type is an array. Now take 6 elements against a length of 5. Today the elements are transformed against the 5-element payload type, and whatever that returns is used unpadded next to a count of 6. After the change the element transformation is not attempted in this branch at all, and the base class decides. Any message the element transformation might have raised for the overflow is replaced by the base class handling. For a payload whose type is not an array type, today's ClassCastException becomes the base class result.

The comments need to follow the behaviour. The header comment says the custom step applies only when the implementation type is the linear variable size type. It now also has to say that the payload must be an array that can hold all the elements. The method Javadoc gets the same limits. The comment on the payload type changes from "expected" to "must". Nothing outside this class changes. The public constructor and `clone` are untouched, so the allocator that creates the type and the XML mapping that names it keep working as they do.

A test should pin down four cases. An under-full specification keeps its count and is padded with zero initialization values. A full specification is neither padded nor rejected. A specification one element longer than the payload goes to the base class and never yields a structure with a count above the capacity. A linear type with a non-array payload no longer throws and also goes to the base class. It is also worth checking that a null from the element transformation still yields null, as that branch is unchanged.

The work sits in five places: the header comment, the method Javadoc, the guard at the top of the special case, the removal of the late count line, and the new helper at the end of the class. All five serve this one tightening of when the linear mapping applies.

@@ -2,8 +2,9 @@
  * Models a variable size application array whose implementation is a structure of a count of valid
  * elements and a payload array of fixed length. The constructors and clone pass straight to the
  * array base type. The one custom step turns an array value specification into the count and a
- * padded payload, but only when the implementation type is the linear variable size type. Every
- * other case goes to the base class.
+ * padded payload, but only when the implementation type is the linear variable size type, its
+ * payload is an array type and the payload can hold all specified elements. Every other case goes
+ * to the base class.
  */
 package lorlara.tresos.rte2.model.datatypes;
 
@@ -43,23 +44,31 @@
 
 	/**
 	 * An array value with n elements gives the size indicator n and the payload with the n
-	 * values, padded with zeros to the payload length.
+	 * values, padded with zeros to the payload length. If the payload type is not an array type,
+	 * or if n exceeds the payload length, no such pair exists and the base class handles the
+	 * value specification.
 	 */
 	@Override
 	protected CValue transformValueSpec(IValueSpecification valueSpec, AbstractSwcBswInstance context,
 			AbstractImplementationDataType imImplDataType, APIOperationStatus status, StringBuilder errorContext) {
 		if (valueSpec instanceof IArrayValueSpecification && imImplDataType instanceof VSALinearDataType) {
 			final VSALinearDataType vsaType = (VSALinearDataType) imImplDataType;
-			// The payload element is expected to be an array type; its length is the padded size,
-			// and its next dimension type gives the fill value.
-			final ArrayImplementationDataType payloadType = (ArrayImplementationDataType) vsaType.getPayloadElement().getDataType();
+			// The payload element must be an array type; its length is the padded size, and its
+			// next dimension type gives the fill value.
+			final ArrayImplementationDataType payloadType = getPayloadArrayType(vsaType);
+			// The count comes from the specification's element list, not from the payload length.
+			final long count = ((IArrayValueSpecification) valueSpec).getElements().size();
+			// Without an array payload, or with more elements than the payload holds, no valid
+			// count and payload pair exists, so the base class handles the value like any other
+			// combination it does not map.
+			if (payloadType == null || count > payloadType.getLengthOfCurrentDimension()) {
+				return super.transformValueSpec(valueSpec, context, imImplDataType, status, errorContext);
+			}
 			final CArrayValue elements = transformArrayValueSpec((IArrayValueSpecification) valueSpec, context, payloadType, status, errorContext);
 			// If the elements cannot be transformed, null is returned and no structure is built.
 			if (elements == null) {
 				return null;
 			}
-			// The count comes from the specification's element list, not from the payload length.
-			final long count = ((IArrayValueSpecification) valueSpec).getElements().size();
 			final CArrayValue payload = new CArrayValue();
 			elements.getValues().forEach(payload::addCValue);
 			// For example, 3 specified elements and a payload length of 5 add 2 zero
@@ -72,4 +81,16 @@
 		}
 		return super.transformValueSpec(valueSpec, context, imImplDataType, status, errorContext);
 	}
+
+	/**
+	 * Returns the payload element's type if it is an array type, and null otherwise. Only an
+	 * array payload has a length to pad to and a next dimension type for the fill value.
+	 */
+	private static ArrayImplementationDataType getPayloadArrayType(VSALinearDataType vsaType) {
+		final Object payloadElementType = vsaType.getPayloadElement().getDataType();
+		if (payloadElementType instanceof ArrayImplementationDataType) {
+			return (ArrayImplementationDataType) payloadElementType;
+		}
+		return null;
+	}
 }
